The idle state of the client weather mirror is written twice: once in the field initializers and again in reset(). If someone changes one copy and not the other, the state before the first sync no longer matches the state after a reset. The idle state should be defined in one place.

The class keeps its mirror in static fields, and their starting values sit on the declarations. weather starts as VoileWeather.AUCUNE, total as 1, and remaining, events and blend at their zero defaults. reset() assigns exactly the same values again: AUCUNE, 0, 1, 0L and 0.0F. So the meaning of "no weather, nothing running" exists twice. Right now both copies agree. But a change to the resting total, or a new field that needs a non-zero idle value, has to be made in both spots. Otherwise the first session starts differently from every session after a reset. The client calls reset() when it clears its state, so both paths are real.

I want reset() to be the single definition. The fields lose their initializers, and a static initializer calls reset() when the class loads. I prefer this to the reverse, where reset() would copy from constants derived from the declarations, because it adds no new names. It also keeps reset() readable as the full description of the idle state. Static fields without initializers get no assignment, so it does not matter that the static block comes after them. reset() only writes fields of this class and calls nothing else, so running it during class initialisation is safe. The javadoc on total has to say that its resting value is 1, since the declaration no longer shows it. The reset() javadoc should say that it also defines the initial state.

Nothing a caller sees changes. Before any sync, weather() still returns AUCUNE, remaining() returns 0, total() returns 1, intensity() returns 0 and anyEvent() is false. Both before and after, a fresh class gives total() = 1 and weather() = AUCUNE. After onSync with some weather and 400 ticks followed by reset(), the result is again total() = 1 and weather() = AUCUNE.

A test should pin down that the values read before any onSync equal the values read after onSync followed by reset(), field by field. That keeps the two paths in step from now on.

@@ -13,15 +13,21 @@
  */
 public final class WorldStateClient {
 
-    private static VoileWeather weather = VoileWeather.AUCUNE;
+    // No initializers here: reset() is the single definition of the idle state, applied below at
+    // class load and again whenever the client state is cleared.
+    private static VoileWeather weather;
     private static int remaining;
     private static long events;
 
-    /** Durée totale de la météo en cours, fixée quand elle change. */
-    private static int total = 1;
+    /** Durée totale de la météo en cours, fixée quand elle change (1 au repos). */
+    private static int total;
 
     /** Intensité affichée (0..1), lissée. */
     private static float blend;
+
+    static {
+        reset();
+    }
 
     private WorldStateClient() {}
 
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Also zeroes blend, so the effects vanish at once instead of fading out.
+     * Puts the mirror back in its idle state: no weather, no events, total 1. This is also the
+     * initial state, set from the static initializer. Also zeroes blend, so the effects vanish at
+     * once instead of fading out.
      */
     public static void reset() {
         weather = VoileWeather.AUCUNE;
